Every successful login through the account manager starts both the server service and the hardware service, and callers have no say in it. Apps that only work through the server still get the hardware service running after each login. Callers need a way to opt out of the hardware service while the server service keeps starting. Today's behaviour should remain the default.

Both login paths end in saveUserAndStartServices once the request succeeds. After saving the user through the user plugin, that method looks up the device plugin. If the plugin is there, it calls startServerService and then startHardwareService. It has no condition and nothing a caller can set. The only way to avoid the hardware service today is to have no device plugin at all, and that also stops the server service. A caller that only needs server-side device management has no clean way to log in without local hardware handling starting as well.

I want a per-manager switch that defaults to on and is read at the point where services start. I could add an extra parameter or overloads to loginWithMobileCode and loginWithEmailCode. That would double the login surface for a setting that rarely changes. It would also mean passing the choice through both anonymous listeners into saveUserAndStartServices, whose signature is public. A field with a setter and getter leaves every existing signature alone. So UserServiceWrapper's calls compile and behave as before, and since it holds the manager as userApi, code that needs the switch can set it there. The server service still starts unconditionally and still comes first. Only the second call sits behind the switch. I am making the field volatile because the flag is probably set on one thread while network listeners run on another.

The flag is read when the success callback runs, not when the login is requested. If it changes while a request is in flight, the response follows the new value. I will state in the setter's comment that the flag only affects later logins and does not stop a hardware service that is already running. When the device plugin is missing, the whole block is skipped regardless of the flag, as now. The failure paths and both send-code methods are untouched. The comments inside saveUserAndStartServices say the two services always start in that order, which stops being true, so I am rewording them. Its javadoc needs a sentence about the new skip.

For example, with the default value and both plugins present, a successful loginWithEmailCode saves the user, calls startServerService and then startHardwareService, and then calls callback.onSuccess(user). That is exactly what happens today. After setHardwareServiceEnabled(false), the same login saves the user and calls only startServerService before the callback. A failed login in either setting only reports the error code and message.

A test should stub the device plugin and check three things. With the default value, both start calls happen, server first. With the switch off, only the server call happens. With no device plugin, neither call happens whatever the setting. A fourth check should confirm that the user is still saved when the switch is off.

@@ -24,6 +24,25 @@
      */
     @SuppressLint({"TuyaCheckDestroy"})
     public UserBusiness accountApi = new UserBusiness();
+
+    /**
+     * Whether a successful login also starts the hardware service. The server service is started
+     * either way. Defaults to true, which keeps the long-standing behaviour.
+     */
+    private volatile boolean hardwareServiceEnabled = true;
+
+    /**
+     * Chooses whether later logins start the hardware service after the server service. Turning
+     * it off suits callers that only work through the server. It is read when a login succeeds and
+     * does not stop a hardware service that is already running.
+     */
+    public void setHardwareServiceEnabled(boolean enabled) {
+        this.hardwareServiceEnabled = enabled;
+    }
+
+    public boolean isHardwareServiceEnabled() {
+        return this.hardwareServiceEnabled;
+    }
 
     public void loginWithMobileCode(String countryCode, String mobile, String code, final ICommonResultCallback<User> callback) {
         this.accountApi.loginByMobileCode(countryCode, mobile, code, new Business.ResultListener<User>() {
@@ -119,7 +138,8 @@
 
     /**
      * Each plugin is looked up on its own. A missing user plugin skips saving, and a missing
-     * device plugin skips starting services, with no error in either case.
+     * device plugin skips starting services, with no error in either case. The hardware service is
+     * also skipped when it has been turned off through setHardwareServiceEnabled.
      */
     public final void saveUserAndStartServices(User user) {
         ITuyaUserPlugin iTuyaUserPlugin = PluginManager.service(ITuyaUserPlugin.class);
@@ -128,10 +148,12 @@
         }
         ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (iTuyaDevicePlugin != null) {
-            // The server service starts first and the hardware service second, always in that
-            // order.
+            // The server service always starts first. The hardware service follows it unless it
+            // has been turned off.
             iTuyaDevicePlugin.getTuyaSmartDeviceInstance().startServerService();
-            iTuyaDevicePlugin.getTuyaSmartDeviceInstance().startHardwareService();
+            if (this.hardwareServiceEnabled) {
+                iTuyaDevicePlugin.getTuyaSmartDeviceInstance().startHardwareService();
+            }
         }
     }
 }
